The share buttons on the final image screen tell users that WhatsApp, Facebook or Instagram "isn't installed" whenever anything at all goes wrong while starting the share, even when the app is present. The "more" button has no protection, so the same kind of failure there closes the screen with a crash. If the saved image file has gone away, the file is still handed to the chosen app, which then fails without saying why. Each failure should be reported with its real reason, and no share button should crash the screen.

Today onClick builds one ACTION_SEND intent for all four buttons. It points EXTRA_STREAM at Uri.fromFile of the path in AddTextAndStickerActivity.urlForShareImage. Each of the three fixed-package cases calls setPackage and startActivity inside a try block. That block catches Exception and shows the matching "doesn't installed" string. The llShareMore case calls startActivity on a chooser with no try block.

The comment in the WhatsApp case says the catch exists to turn ActivityNotFoundException into a toast. That is the only failure it should translate. Because it catches Exception, it also swallows every other runtime failure from startActivity. It then shows the same "not installed" message for those failures too. Starting a share can fail for reasons that have nothing to do with whether the target app exists. The most likely one is the platform refusing to hand a file Uri to another app, which probably depends on the target SDK. A user who has the app installed is then told to install it, and that is false. The chooser path has no handler at all, so the same failure there is an uncaught exception that takes the activity down.

Take WhatsApp installed and startActivity throwing some RuntimeException that is not ActivityNotFoundException. Under the present lines the user sees whatsapp_doesnt_installed. Under the new lines the user sees "Unable to share image". If WhatsApp really is absent and startActivity throws ActivityNotFoundException, both versions show whatsapp_doesnt_installed. For llShareMore with the same non-ActivityNotFoundException failure, the present code crashes and the new code shows "Unable to share image".

The third gap is the file itself. The path comes from a static field and is wrapped in a File without any check. If the file was deleted after it was saved, the intent still carries a Uri to nothing. The receiving app then fails in its own way, or silently. Checking shareFile.exists() before building the intent lets the screen say "Image file not found" and start nothing.

I could fix each of the three try blocks in place by adding a second catch to each. They are identical except for the package name and the string resource, so I would write the same fix three times. Instead I move them into one private helper, shareToPackage, that takes the intent, the package and the not-installed message. The helper sets the package, starts the activity, and catches ActivityNotFoundException first. That catch gets the specific message, and a following RuntimeException catch gets the generic one. Since ActivityNotFoundException extends RuntimeException, that order matters; reversed, it would not compile. startActivity declares no checked exceptions, so narrowing from Exception to RuntimeException loses nothing. The ActivityNotFoundException import is needed for this.

I also thought about asking the package manager up front whether the package can handle the intent, instead of relying on the exception. On recent Android versions, package visibility rules can make that query return nothing for an installed app unless the manifest declares it. That would bring back the very false "not installed" message I am removing. Catching ActivityNotFoundException from startActivity is the platform's own answer, so I keep it.

The generic failure text is used in two places, the helper and the chooser case, so I hold it in a private constant next to the other fields rather than repeating the literal. The file already uses a literal for the chooser title, so a plain string fits its style. The not-found text is used once and stays inline. The chooser case gets its own try that catches RuntimeException and shows the generic text. A chooser always resolves, so there is no not-installed case for it.

Some things stay as they are: the intent type, the extra and the chooser title, the three package names, and the three existing string resources, which are still shown when ActivityNotFoundException is thrown. The comment "One intent serves all four buttons" stays true, because the intent is still built once before the switch. The comment that used to sit in the WhatsApp case moves into the helper and is reworded to say that only a missing handler counts as not installed. A null urlForShareImage still makes new File throw just as it does today. I leave that alone because it is a separate problem from reporting share failures correctly. The exists check only runs once a File has been built.

Nothing outside the share buttons changes. AddTextAndStickerActivity still opens this screen with a plain startActivity. The existing test of onBackPressed is unaffected, because onBackPressed, the toolbar arrow and the ad code are untouched.

A test should pin down three things. A shortcut button whose startActivity throws ActivityNotFoundException shows the app-specific not-installed toast. The same button shows the generic toast when a different RuntimeException is thrown. llShareMore with a throwing startActivity shows the generic toast instead of propagating. A fourth case should point urlForShareImage at a path that does not exist and check that no activity is started and the not-found toast appears.

@@ -8,6 +8,7 @@
  */
 package com.melbevio.boyhairchanger2018.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -41,6 +42,10 @@
      * Read only by the ad-close switch, whose single default branch ignores its value.
      */
     private int id;
+    /**
+     * Shown when starting a share fails for any reason other than the target app being absent.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,48 +146,53 @@
     @Override
     public void onClick(View view) {
         // One intent serves all four buttons; only its target package differs between the cases.
+        File shareFile = new File(AddTextAndStickerActivity.urlForShareImage);
+        if (!shareFile.exists()) {
+            Toast.makeText(ShareImageActivity.this, "Image file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AddTextAndStickerActivity.urlForShareImage)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
 
         switch (view.getId()) {
             case R.id.llWhatsapp:
-                try {
-                    // If no activity in that package handles the intent, startActivity throws
-                    // ActivityNotFoundException, and the catch turns it into a toast.
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(ShareImageActivity.this, R.string.whatsapp_doesnt_installed, Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage(shareIntent, "com.whatsapp", R.string.whatsapp_doesnt_installed);
                 break;
 
             case R.id.llFacebook:
-                try {
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(ShareImageActivity.this, R.string.facebook_doesnt_installed, Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage(shareIntent, "com.facebook.katana", R.string.facebook_doesnt_installed);
                 break;
 
             case R.id.llInstagram:
-                try {
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(ShareImageActivity.this, R.string.instagram_doesnt_installed, Toast.LENGTH_SHORT).show();
-                }
+                shareToPackage(shareIntent, "com.instagram.android", R.string.instagram_doesnt_installed);
                 break;
 
 
             case R.id.llShareMore:
-                startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                } catch (RuntimeException e) {
+                    Toast.makeText(ShareImageActivity.this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
 
     }
 
+    private void shareToPackage(Intent shareIntent, String packageName, int notInstalledMessage) {
+        shareIntent.setPackage(packageName);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler in that package means the app is not installed.
+            Toast.makeText(ShareImageActivity.this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Any other failure is a sharing problem, not a missing app, so it gets the generic text.
+            Toast.makeText(ShareImageActivity.this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
